When the personal data screen is recreated, for example after a rotation or when the system restores it, it builds a second ordinary fragment and a second major fragment that never appear. The pages on screen are the restored ones, while the activity holds references to the unused pair, so anything done through those references would reach the wrong objects.

Page fragments should be built only when a page really needs one, and the screen should hold no references that can disagree with what is displayed. Tabs, titles, their order and first launch must stay as they are.

The activity prepares its pages ahead of time. initFragment makes one OrdinaryFragment and one MajorFragment, stores each in a field and adds both to the fragments list, and the adapter's getItem hands out whatever sits at the requested index. On a first launch this works, because the pager has no pages yet, asks for positions 0 and 1, and receives exactly the objects the activity just made.

The trouble starts on the second life of the screen. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the FragmentManager for a fragment it added earlier under a tag derived from the container and the position, and only calls getItem when that lookup finds nothing. When an activity is recreated, the FragmentManager restores its fragments from saved state, so the lookup succeeds and getItem is skipped. initFragment still runs, however, because initViews calls it unconditionally.

Take a first launch. Under the present lines the list holds an ordinary fragment A and a major fragment B, getItem(0) returns A, getItem(1) returns B, and both end up attached. Under the new lines getItem(0) creates an OrdinaryFragment and getItem(1) creates a MajorFragment at the moment the adapter has none, and those are attached. The visible result is the same: two pages in the same order under the same titles.

Now recreate the activity. The FragmentManager brings back its own copies of A and B. Under the present lines initFragment also builds C and D, stores them in ordinaryFragment and majorFragment, and fills the list with them. The pager shows the restored pair, while C and D are never attached and stay referenced for as long as the activity lives. A refresh call made through majorFragment would reach D, which has no view and no host. Under the new lines nothing is built in that case, because getItem is not reached, and no field is left pointing at the wrong object.

The cause, then, is that the activity claims ownership of objects that the FragmentManager owns. The smallest cure is to let getItem do what the base adapter expects of it, which is to supply a new fragment when one is missing. With that in place the list, the two fields and initFragment have no purpose left, and keeping any of them would keep the misleading references around.

I considered keeping the fields and correcting them, by overriding instantiateItem and recording whichever fragment it returns. That does give the right objects after a restore, and it would be the way to go if the activity needed to talk to its pages. The fields are private and are only filled and placed in the list, so it would be bookkeeping for nobody. Another option is to search the FragmentManager for the existing fragments before building the list, but that means repeating the tag format the adapter uses internally, which is a fragile thing to copy.

Without a fragments list, the page count needs another source. The titles list already has one entry per page, so getCount can return titles.size(), which is 2 just as fragments.size() is today. It also means initTitle must still run before setAdapter, since attaching the adapter leads the pager to ask for the count. The comment above that call currently mentions both init methods, so it has to be reworded to name only the one that remains.

Titles and fragments are still paired by position, and that pairing used to be set only by the order of two add sequences and spelled out only in comments. I give the two positions names, PAGE_ORDINARY as 0 and PAGE_MAJOR as 1, and switch on them in getItem, with a short remark in initTitle that the titles follow the same order. A position outside those two throws an IllegalArgumentException that states the position. Today the list lookup would fail there with an index error, so an unknown page is still a failure, and with a count of 2 the pager has no reason to ask for one. It would only show up if somebody added a third title and forgot its fragment.

The offscreen page limit of 2 stays, and it still does its job: with two pages, neither fragment's view is dropped on a tab switch, so creating fragments on demand does not mean creating them again each time. The screen is started from MeFragment with the activity class alone, so that caller needs no change. The explanatory comments on the class and the adapter do need attention, since they describe pre-built fragments and the same instances being returned on every call.

A test worth having launches the activity, checks that the FragmentManager holds one OrdinaryFragment and one MajorFragment, recreates the activity and checks that it still holds one of each. That alone would pass today, because C and D never reach the FragmentManager, so the more telling check counts constructions: a recreation should build one of each type through the restore and no more, where the present code builds two. The titles at positions 0 and 1 and a count of 2 should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows personal data as two tabbed pages backed by a ViewPager. initViews fills the title list
- * and the fragment list, then attaches an adapter that serves those pre-built fragments and titles
- * by position. It also links the tab strip to the pager. Titles and fragments are matched by
- * index, so both lists must keep the same length and order.
+ * and attaches an adapter that creates the fragment for a position when the pager has none yet.
+ * It also links the tab strip to the pager. After the activity is recreated, the FragmentManager
+ * already holds the page fragments and the adapter reuses them, so the activity keeps no
+ * references to them. Titles and fragments are matched by position, so the title list must follow
+ * the PAGE_ constants.
  */
 package com.dratenia.android.ui.data;
 
@@ -24,19 +26,20 @@
  * 个人数据
  */
 public class DataActivity extends BaseActivity {
-    private List<Fragment> fragments;
+    // Positions of the pages in the pager, shared by the titles and the fragments.
+    private static final int PAGE_ORDINARY = 0;
+    private static final int PAGE_MAJOR = 1;
+
     private List<String> titles;
     @BindView(R.id.indicator_order)
     XTabLayout indicator;
     @BindView(R.id.pager_order)
     ViewPager pager;
-    private OrdinaryFragment ordinaryFragment;
-    private MajorFragment majorFragment;
+
     @Override
     public void initViews() {
         initTitle();
-        initFragment();
-        // The adapter reads both lists, so initTitle and initFragment must run first.
+        // The adapter takes its page count and titles from the list, so initTitle must run first.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With two pages and a limit of 2, both fragments stay alive when the user switches tabs.
         pager.setOffscreenPageLimit(2);
@@ -45,16 +48,9 @@
         pager.setCurrentItem(0);
     }
 
-    private void initFragment(){
-        fragments = new ArrayList<>();
-        ordinaryFragment=new OrdinaryFragment();
-        majorFragment=new MajorFragment();
-
-        fragments.add(ordinaryFragment);
-        fragments.add(majorFragment);
-    }
     private void initTitle() {
         titles = new ArrayList<>();
+        // Same order as PAGE_ORDINARY and PAGE_MAJOR.
         titles.add("普通");
         titles.add("专业");
     }
@@ -69,7 +65,9 @@
     }
 
     /**
-     * Returns the same fragment instances on every call instead of creating new ones.
+     * Creates a page fragment only when the FragmentManager does not hold one for that position.
+     * FragmentPagerAdapter looks there first, so getItem is not called for fragments that were
+     * restored with the activity.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,16 +77,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_ORDINARY:
+                    return new OrdinaryFragment();
+                case PAGE_MAJOR:
+                    return new MajorFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 pairs the first title with OrdinaryFragment, and position 1 pairs the
+            // PAGE_ORDINARY pairs the first title with OrdinaryFragment, and PAGE_MAJOR pairs the
             // second with MajorFragment.
             return titles.get(position);
         }
